The blurred backdrop behind the lock-screen theme picker gets stuck in bad states. If a wallpaper fails to load or blur, the picker never tries again for that path, so the backdrop stays blank until the wallpaper changes. If the wallpaper changes twice in quick succession, a slow earlier load can land last and show the wrong wallpaper. If no wallpaper is stored, the gallery is never filled at all, so Apply saves a clamped fallback theme.

The backdrop should always match the newest stored wallpaper. An empty path should clear it. Failed loads should retry on the next open. The theme previews should always be available.

Today open() reads the stored wallpaper path and does everything in one condition. If the path is non-empty and differs from wallpaperPath, it calls setupWallpaper() and refreshPagerView(). Otherwise it only re-enables the gallery and sets isShowing. setupWallpaper() writes wallpaperPath before Glide even starts. The Glide target hands the bitmap to handleBlur(), and handleBlur() pushes it through an Rx chain. That chain has an empty error handler and a subscription that nobody keeps.

So wallpaperPath is really "last path requested", not "last path shown". That is the root of three problems.

The first problem is a failed load. If Glide cannot decode the file, or the blur chain errors, wallpaperPath already equals the stored path. Every later open() then skips the reload. Take a stored path of "/sdcard/a.jpg" whose first load fails. On the second open, tempPath.equals(wallpaperPath) is true and nothing happens, so the backdrop stays blank until the user picks a different wallpaper.

The second problem is a race. Suppose the path goes from A to B and the picker opens both times before A's blur arrives. Two Glide loads and two blur jobs are then in flight. Whichever subscriber runs last calls setImageBitmap, so the backdrop can show A while the stored path is B. Nothing cancels the older Glide target or the older subscription.

The third problem is an empty path. The outer condition needs a non-empty path, so refreshPagerView() is never called and the gallery has no adapter. If the user taps Apply, applyThemes() reads getSelectedItemPosition(). That is presumably the adapter view's invalid position, a negative number, and the clamp turns it into index 0. The user's setting is overwritten with whatever sits first in themeArr, even though they saw no themes. Also, if a wallpaper was set earlier and is later cleared, the old blur stays up forever.

I want to split the two meanings of the path. requestedWallpaperPath holds what the last open() read, with null stored as an empty string. It alone decides whether the gallery is rebuilt, so reopening with an unchanged path still keeps the existing previews and selection. wallpaperPath becomes the path whose blur is actually on screen. It is written only inside the blur subscriber, right after setImageBitmap, and resetWallpaper() sets it back to null.

With that split, open() reloads a non-empty path in two cases. One is when the path changed. The other is when the path has not reached the screen yet and no load for it is still running. The "still running" check matters. Without it, a reopen during a slow load would start a second, duplicate load. That check is isWallpaperLoading(): either the Glide target is still pending, or the blur subscription exists and is not unsubscribed.

For the race I considered comparing the delivered bitmap's path with the stored path inside the subscriber. That would still let two full loads and blurs run, wasting memory on large wallpapers. So I also cancel for real. cancelWallpaperLoad() bumps a wallpaperRequestId counter, calls Glide.clear on the pending target, and unsubscribes the blur job. setupWallpaper() calls it first and captures the new id in a final local. Both the Glide callback and the blur subscriber drop their result when the id no longer matches. The id check is a second line of defence for callbacks already queued on the main thread when cancellation happens.

There is one subtlety with Glide.clear. Clearing a target releases its bitmap, which may go back to Glide's pool. The blur job is still reading that bitmap asynchronously. So once onResourceReady fires for the current request, I set wallpaperTarget to null before passing the bitmap on. A later cancel then only unsubscribes the blur and never clears a target whose resource is in use. onLoadFailed also sets the target to null for the current request, so a failed load stops counting as in flight and the next open() retries it.

The blur subscriber sets blurSubscription to null when its request is current, and so does the error handler. The chain probably delivers on the main thread, given the applySchedulers compose. If delivery is synchronous, the subscribe() return value is stored after the callback has run. isWallpaperLoading() guards against that by checking isUnsubscribed() rather than just null.

For the empty path, the gallery now builds when the path differs from the last one read, or when themeList is still empty. The first open always builds it because requestedWallpaperPath starts null. The empty-list condition also covers a refreshPagerView() that threw before adding any preview. The empty path also calls resetWallpaper(), which cancels any pending load, forgets wallpaperPath and clears iv_wallpaper_blur. The previews probably fall back to their own default when no wallpaper is stored. That still has to be checked, but at worst they show what they would show for any failed load. With previews present, Apply saves the theme at the real selection instead of a clamped index.

I keep the original order in open(): wallpaper first, then gallery, then enabling the gallery and setting isShowing. Callers such as the main lock view only call open() when isShowing() is false and close() when it is true, and those semantics do not change.

I also override onDetachedFromWindow to cancel the wallpaper work. An in-flight load that outlives the view would otherwise still blur a full-size bitmap for nothing. Because cancelling leaves wallpaperPath unset and the request idle, the next open() retries that path. LockScreenBaseView probably does not finalise that method, so overriding it and calling super is safe.

Comments change with this. The class header no longer says the gallery is rebuilt only for non-empty paths. The wallpaperPath field doc, the setupWallpaper doc and the handleBlur doc now describe "shown" rather than "loaded" and the dropping of stale results. Two imports are needed: Drawable for onLoadFailed's Glide 3 signature, and rx.Subscription.

A test should pin several things. After a failed load, a second open() with the same path starts a new load. With two paths opened back to back, the first result must not reach iv_wallpaper_blur once the second is requested. With an empty stored path on first open, the gallery adapter count equals themeArr.length and the blur is cleared. Reopening with an unchanged, successfully shown path must build no new gallery and start no new load.

@@ -1,8 +1,10 @@
 /*
  * Full-screen lock-screen theme picker: a gallery of LockerThemeView previews over a blurred copy
  * of the stored wallpaper, with back and apply buttons. open() notifies the optional
- * StateListener. When the stored wallpaper path is non-empty and differs from the one last loaded,
- * it reloads and blurs the wallpaper and rebuilds the gallery. close() notifies the listener and
+ * StateListener. When the stored wallpaper path differs from the one last requested, or the
+ * gallery is still empty, it rebuilds the gallery. A non-empty path is loaded and blurred when it
+ * changed or when its last load never produced a blur; an empty path clears the blurred backdrop.
+ * Only the newest wallpaper request may update the backdrop. close() notifies the listener and
  * disables the gallery. Apply saves the theme id at the selected position through AppSettings,
  * posts an RxBus event and closes. The theme id and position persist in fields between opens.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class LockerThemesSwitchView extends LockScreenBaseView implements View.OnClickListener {
     private WGallery eco_gallery;
@@ -61,10 +65,28 @@
 
     private StateListener stateListener;
     /**
-     * Path of the wallpaper last loaded. open() compares against it so the gallery is rebuilt only
-     * when the stored path changes.
+     * Path of the wallpaper whose blur is currently shown, or null when none is. It is set only
+     * after a blur reaches iv_wallpaper_blur, so a load that fails is retried on the next open().
      */
     private String wallpaperPath;
+    /**
+     * Path read by the last open(), with null stored as an empty string. The gallery is rebuilt
+     * only when the stored path differs from it.
+     */
+    private String requestedWallpaperPath;
+    /**
+     * Glide target of the wallpaper load in flight, or null once it has delivered or failed.
+     */
+    private SimpleTarget<Bitmap> wallpaperTarget;
+    /**
+     * Blur job in flight for the newest wallpaper load, if any.
+     */
+    private Subscription blurSubscription;
+    /**
+     * Bumped whenever a wallpaper request starts or is cancelled. Callbacks that carry an older
+     * value are ignored, so a slow earlier load cannot overwrite a newer backdrop.
+     */
+    private int wallpaperRequestId = 0;
 
     public LockerThemesSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,10 +129,21 @@
         if (stateListener != null) stateListener.onOpen();
 
         String tempPath = AppSettings.LockerConfig.getWallpaperPath();
-        // With an empty stored path the gallery is never filled. Reopening with an unchanged path
-        // keeps the existing previews and selection.
-        if (!TextUtils.isEmpty(tempPath) && !tempPath.equals(wallpaperPath)) {
-            setupWallpaper();
+        if (tempPath == null) tempPath = "";
+        boolean pathChanged = !tempPath.equals(requestedWallpaperPath);
+        requestedWallpaperPath = tempPath;
+
+        if (TextUtils.isEmpty(tempPath)) {
+            // No wallpaper: drop any pending load and the blur of an earlier one.
+            resetWallpaper();
+        } else if (pathChanged || (!tempPath.equals(wallpaperPath) && !isWallpaperLoading())) {
+            // A new path, or the same path whose earlier load never produced a blur.
+            setupWallpaper(tempPath);
+        }
+
+        // The gallery is filled on the first open even without a wallpaper. Reopening with an
+        // unchanged path keeps the existing previews and selection.
+        if (pathChanged || themeList.isEmpty()) {
             refreshPagerView();
         }
         if (eco_gallery != null) {
@@ -155,6 +188,14 @@
         isShowing = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running when the view leaves the window is dropped; the next open()
+        // retries it because wallpaperPath was never set for it.
+        cancelWallpaperLoad();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns the prebuilt views and ignores convertView, so every preview stays in themeList and
      * each position always gets the same instance.
@@ -222,45 +263,96 @@
     }
 
     /**
-     * The path is stored before the load starts, so open() treats it as loaded even if the bitmap
-     * never arrives.
-     */
-    private void setupWallpaper() {
+     * Starts loading and blurring the wallpaper at path, cancelling any earlier request first. The
+     * path is recorded as shown only when its blur reaches iv_wallpaper_blur.
+     */
+    private void setupWallpaper(final String path) {
+        cancelWallpaperLoad();
+        final int requestId = wallpaperRequestId;
         try {
-            wallpaperPath = AppSettings.LockerConfig.getWallpaperPath();
+            wallpaperTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (requestId != wallpaperRequestId) return;
+                    // The bitmap now belongs to the blur job, so this target must not be cleared.
+                    wallpaperTarget = null;
+                    handleBlur(resource, path, requestId);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (requestId == wallpaperRequestId) wallpaperTarget = null;
+                }
+            };
             Glide.with(getContext())
-                    .load(wallpaperPath)
+                    .load(path)
                     .asBitmap()
                     .dontAnimate()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            handleBlur(resource);
-                        }
-                    });
+                    .into(wallpaperTarget);
         } catch (Exception e) {
+            wallpaperTarget = null;
             e.printStackTrace();
         }
     }
 
     /**
-     * The blur runs inside the Rx chain on whatever schedulers applySchedulers chooses. The empty
-     * error handler drops failures, so iv_wallpaper_blur keeps its previous image.
-     */
-    private void handleBlur(final Bitmap input) {
+     * The blur runs inside the Rx chain on whatever schedulers applySchedulers chooses. Results of
+     * a request that has since been replaced or cancelled are dropped. The empty error handler
+     * only ends the job, so iv_wallpaper_blur keeps its previous image and the path is retried on
+     * the next open().
+     */
+    private void handleBlur(final Bitmap input, final String path, final int requestId) {
         if (input == null || input.isRecycled()) return;
-        Observable.create(new BitmapOnSubscribe(input))
+        blurSubscription = Observable.create(new BitmapOnSubscribe(input))
                 .map(b -> BitmapBlurHelper.blur(getContext(), b, 16))
                 .compose(RxSchedulers.<Bitmap>applySchedulers())
                 .subscribe(
                         bitmap -> {
+                            if (requestId != wallpaperRequestId) return;
+                            blurSubscription = null;
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 // 先清空引用，再设置模糊后的图片
                                 iv_wallpaper_blur.setImageBitmap(null);
                                 iv_wallpaper_blur.setImageBitmap(bitmap);
+                                wallpaperPath = path;
                             }
                         }, t -> {
+                            if (requestId == wallpaperRequestId) blurSubscription = null;
                         }
                 );
     }
+
+    private boolean isWallpaperLoading() {
+        return wallpaperTarget != null
+                || (blurSubscription != null && !blurSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Invalidates the current wallpaper request: clears the pending Glide load and stops the blur
+     * job, so neither can touch iv_wallpaper_blur afterwards.
+     */
+    private void cancelWallpaperLoad() {
+        wallpaperRequestId++;
+        if (wallpaperTarget != null) {
+            try {
+                Glide.clear(wallpaperTarget);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            wallpaperTarget = null;
+        }
+        if (blurSubscription != null) {
+            blurSubscription.unsubscribe();
+            blurSubscription = null;
+        }
+    }
+
+    /**
+     * Used when no wallpaper is stored: cancels any request and clears the blurred backdrop.
+     */
+    private void resetWallpaper() {
+        cancelWallpaperLoad();
+        wallpaperPath = null;
+        iv_wallpaper_blur.setImageBitmap(null);
+    }
 }
